The driver info screen tests stop checking at the success toast. Nothing shows that a changed name is still there when the screen is opened again, or that the cached portrait survives it. The failure side is thinner. A lost connection is only tried for the avatar, where just the toast is checked, and never for the name. A screen that reported failure but kept the new value would pass. Please cover both: saved values must survive reopening, and a failed name or avatar change must leave the earlier value in place. Keep every existing check.

The tests treat an edit as finished once the toast appears. For the name, the present lines type "李师傅", wait for "资料修改成功", then compare the label on the same screen and the stored drivName. For the avatar, they compare the stored userAvatar with the cached portrait and require the "upload/" prefix. These are good checks, but every on-screen one looks at the activity instance that made the edit.

That leaves a gap between the stored record and what a driver sees on returning. The label on the live screen can be set straight from the editor's result, so its being right says little about loading. If the screen read the name from the wrong field of the detail response, the label would still show "李师傅" and drivName would still hold "李师傅", and the test would pass. A second opening of the screen is what exposes such a mistake.

The failure side has a sharper gap. The avatar test with the server stopped waits for "网络连接失败" and ends there. Code that writes a local file path into the portrait preference before the upload and then reports the failure honestly satisfies it. The name edit has no failure case at all, although it is a separate request and probably has its own callback, so the avatar case cannot speak for it.

I want the new checks to rest on behaviour these tests already rely on. For the name failure case I therefore save "李师傅" first through the editor with the server up, and only then stop it and submit "王师傅". The alternative is to seed drivName through the extra key and value that loginAs accepts in the review test. That would be shorter, but it assumes the seeding reaches the same field the screen loads, and a real save needs no such assumption.

The first save also matters because an unchanged value proves little when it is blank. With "李师傅" on the label and "王师傅" submitted, the two outcomes are plainly different. Under the present lines this sequence is never run. Under the new ones, a label that moves to "王师傅" despite the lost connection fails the comparison, and one that stays at "李师傅" passes.

Reopening needs the same opening steps a second time, and those steps already stand in four tests: pop the intent left by login, open the activity, wait for the status text. Copying them again would make seven, so I gather them into openInfo, which takes the expected status. The status has to be a parameter because the review test waits for "审核中" while the others wait for "未认证". Login stays in each test, which keeps the phone number visible there and avoids guessing how loginAs declares its extra arguments.

Popping the started intent is harmless on a second opening. If login's intent has already been taken, the shadow application returns null and the result is ignored. The wait matters just as much the second time, since the labels fill in asynchronously. Reading the name before the status text arrives would compare against whatever the layout starts with. The first test already reads the phone number straight after that wait, so reading the name at the same point is consistent with it.

The editor steps go into saveName for the same reason: one test now uses them once and the new one twice. It still asserts that the started activity is EditStrActivity, so no check is lost, and every use gets it. It stops at returnTo and leaves the toast to the caller, because the caller expects success in two uses and failure in the third. A small nameOn reads the label, which is now compared in three places.

For the avatar I reopen the screen and compare the portrait preference with the stored path once more. The detail request may well refresh that preference, and if it did so from a wrong or stale field, the first comparison would miss it. I do not try to inspect the image view, since what it holds depends on the image loader, and the preference is what the existing test already uses as evidence.

For the failed avatar I read the portrait preference before the server stops and compare it after the toast. The earlier value may be an empty string for a fresh driver, and that is enough here, because a local path or any other new text differs from it. I considered uploading one picture successfully first, as with the name, but that would lengthen the case without catching another kind of mistake that seems likely.

I deliberately do not read StandInServer.store() after stop(). Whether the store remains readable then still has to be checked, and a stopped server cannot accept an update anyway, so the assertion would say almost nothing. What the client keeps on its own is the interesting part, and both failure cases look at exactly that: the label in one, the cached preference in the other.

One expectation goes beyond what the present lines establish. The avatar case shows "网络连接失败" when its upload fails, and the name update probably reports a lost connection the same way, through a shared request path. If it shows a different text, or changes the label before the answer arrives, the new case fails and points at the screen rather than at the test. I would treat a label that keeps an unsaved name as a fault to fix there.

The new case logs in 13900000062, which differs from the numbers in the neighbouring tests, so its record stays its own as the opening comment promises. That comment gains a sentence on reopening and failed saves so that it describes what is checked. The review test changes only in how it opens the screen: its checks that the name row is not clickable and that img_right_0 is gone stay as they are.

@@ -4,8 +4,9 @@
  * edit goes through EditStrActivity, and an avatar goes through the picture picker and
  * CropActivity. returnTo hands each child screen's result back to the info screen. Outcomes are
  * checked three ways: on screen, in the toast, and in the user record kept by
- * StandInServer.store(). Each test logs in a different phone number, so the records it reads are
- * its own.
+ * StandInServer.store(). Saved values are looked for again on a freshly opened screen, and a save
+ * that fails must leave the earlier value in place. Each test logs in a different phone number, so
+ * the records it reads are its own.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -55,41 +56,70 @@
         useStandInServer();
     }
 
-    @Test
-    public void editNameIsSavedAndShown() throws Exception {
-        loginAs(2, "13900000003");
-        // Pops the activity intent that login recorded, so the next() calls below only see screens
+    /** Opens the info screen for the driver logged in last and waits until it shows this status. */
+    private DriverPersonInfoActivity openInfo(String status) throws Exception {
+        // Pops the activity intent that login recorded, so later next() calls only see screens
         // started from the info screen.
         shadowOf(app).getNextStartedActivity();
         final DriverPersonInfoActivity info = open(DriverPersonInfoActivity.class, new Intent());
         // The labels fill in asynchronously after the detail request returns. Waiting for the
-        // status text proves the load finished before the phone field is read.
-        waitFor(() -> "未认证".equals(((TextView) info.findViewById(R.id.txt_isAuthenticated)).getText().toString()));
-        assertEquals("13900000003", ((TextView) info.findViewById(R.id.txt_phone)).getText().toString());
+        // status text proves the load finished before any other field is read.
+        waitFor(() -> status.equals(((TextView) info.findViewById(R.id.txt_isAuthenticated)).getText().toString()));
+        return info;
+    }
 
+    /** Submits a name through the editor. The caller waits for the toast it expects. */
+    private static void saveName(DriverPersonInfoActivity info, String name) throws Exception {
         // The name row starts EditStrActivity. Its text field is edt_address, and the title bar's
         // right button submits the typed value.
         info.findViewById(R.id.lnl_name).performClick();
         Activity edit = next();
         assertEquals(EditStrActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.edt_address)).setText("李师傅");
+        ((EditText) edit.findViewById(R.id.edt_address)).setText(name);
         edit.findViewById(R.id.rll_title_right).performClick();
-        // Delivers the editor's result to the info screen, which then sends the update and shows
-        // the success toast.
+        // Delivers the editor's result to the info screen, which then sends the update.
         returnTo(info, edit);
+    }
+
+    private static String nameOn(DriverPersonInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    @Test
+    public void editNameIsSavedAndShown() throws Exception {
+        loginAs(2, "13900000003");
+        final DriverPersonInfoActivity info = openInfo("未认证");
+        assertEquals("13900000003", ((TextView) info.findViewById(R.id.txt_phone)).getText().toString());
+
+        saveName(info, "李师傅");
         waitForToast("资料修改成功");
-        assertEquals("李师傅", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("李师傅", nameOn(info));
         // The value must also reach the stored user under drivName, not just the on-screen label.
         assertEquals("李师傅", StandInServer.store().userByPhone("13900000003").info.get("drivName"));
+        // A screen opened afresh knows nothing of the edit, so it must load the saved name.
+        assertEquals("李师傅", nameOn(openInfo("未认证")));
+    }
+
+    @Test
+    public void nameEditWithTheNetworkDownKeepsTheSavedName() throws Exception {
+        loginAs(2, "13900000062");
+        final DriverPersonInfoActivity info = openInfo("未认证");
+        // A first save with the server up gives the label a known name to fall back on.
+        saveName(info, "李师傅");
+        waitForToast("资料修改成功");
+
+        StandInServer.stop();
+        saveName(info, "王师傅");
+        waitForToast("网络连接失败");
+        // The second name was never saved, so the screen must not claim it.
+        assertEquals("李师傅", nameOn(info));
     }
 
     /** The avatar goes through the album, the crop screen and the upload, then driver/updateUserDataDetail.do. */
     @Test
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
         loginAs(2, "13900000017");
-        shadowOf(app).getNextStartedActivity();
-        final DriverPersonInfoActivity info = open(DriverPersonInfoActivity.class, new Intent());
-        waitFor(() -> "未认证".equals(((TextView) info.findViewById(R.id.txt_isAuthenticated)).getText().toString()));
+        final DriverPersonInfoActivity info = openInfo("未认证");
         // Picks an image through img_photo. The first screen started afterwards must be
         // CropActivity, before the upload.
         DriverIdentifyTest.pickPicture(info, info.findViewById(R.id.img_photo));
@@ -103,29 +133,31 @@
         // one.
         assertEquals(avatar, PreferenceUtils.getInstance(app).getString("portrait", ""));
         assertTrue(avatar.startsWith("upload/"));
+        // Loading the screen again must not replace the cached portrait with anything else.
+        openInfo("未认证");
+        assertEquals(avatar, PreferenceUtils.getInstance(app).getString("portrait", ""));
     }
 
     @Test
     public void avatarUploadWithTheNetworkDownIsToldAsAFailure() throws Exception {
         loginAs(2, "13900000018");
-        shadowOf(app).getNextStartedActivity();
-        final DriverPersonInfoActivity info = open(DriverPersonInfoActivity.class, new Intent());
-        waitFor(() -> "未认证".equals(((TextView) info.findViewById(R.id.txt_isAuthenticated)).getText().toString()));
+        final DriverPersonInfoActivity info = openInfo("未认证");
+        String portraitBefore = PreferenceUtils.getInstance(app).getString("portrait", "");
         // The server is stopped only after the screen has loaded. As a result the upload is the
         // first call to fail, and the toast comes from that path.
         StandInServer.stop();
         DriverIdentifyTest.pickPicture(info, info.findViewById(R.id.img_photo));
         returnTo(info, next());
         waitForToast("网络连接失败");
+        // The picture never reached the server, so the cached portrait must be the earlier one.
+        assertEquals(portraitBefore, PreferenceUtils.getInstance(app).getString("portrait", ""));
     }
 
     @Test
     public void lockedWhileUnderReview() throws Exception {
         // The extra key and value set userAuthentication to 1 on the user before login.
         loginAs(2, "13900000004", "userAuthentication", 1);
-        shadowOf(app).getNextStartedActivity();
-        final DriverPersonInfoActivity info = open(DriverPersonInfoActivity.class, new Intent());
-        waitFor(() -> "审核中".equals(((TextView) info.findViewById(R.id.txt_isAuthenticated)).getText().toString()));
+        final DriverPersonInfoActivity info = openInfo("审核中");
         // While the label shows this status, the name row can't be tapped and its arrow
         // img_right_0 is hidden.
         assertFalse(info.findViewById(R.id.lnl_name).isClickable());
